The language option in param3 only accepts a single language name. A field holding names or addresses from several languages can only get one language's special characters masked. The others pass through unchanged, which leaks part of the original value. Param3 should accept a comma-separated list of languages, with every listed language's character sets taking part. A single name must keep behaving as it does today.

Today `maskData` hands the whole of `param3` to `LanguageSet.getInstance().getLanguageMap(multiLang)`. It only assigns `langCol` when that lookup returns a map. A value such as "de,fr" is probably not a key in the language map, so the lookup gives null and `langCol` keeps whatever it held before, often null. Then every non-ASCII character, including an umlaut or an accented vowel, falls through to `rndVal = character` and survives masking. The variable is already called `multiLang`, yet only one language can ever be active for a call.

I want to split `param3` on commas, trim each part, skip empty parts, and look each name up separately. The `values()` of every map that comes back get gathered into one `ArrayList`, in the order the languages are listed. The substitution loop needs no change. It already walks `langCol` in iteration order and breaks on the first STRING set containing the lowercase character, so "first listed language wins where sets overlap" falls out of that for free. An alternative is to keep a list of maps and loop over them in the character loop. That would touch the hot path and duplicate the matching logic for no gain.

The instance-state rule should hold as it does now: `langCol` is replaced only when at least one name is known. I track that with a `known` flag rather than testing whether the gathered list is empty. A recognised language whose map is empty still resets `langCol` to an empty collection, exactly as the present assignment of `langCharSet.values()` does. Unknown names alone leave the previous `langCol` in place, as today. Three small differences are worth stating. `langCol` becomes a snapshot copy rather than a live view of the map's values. A single name with stray surrounding spaces now resolves after trimming. A language name containing a comma could no longer be addressed, which seems unlikely to matter. The header comment describing "the language named in param3" becomes false and has to be reworded. The new list type needs a `java.util.ArrayList` import.

For a single name like "de", the split yields one part and one lookup with the same key. `langCol` ends up holding the same sets in the same order, so output is unchanged. For "de,fr" with input "Zoë-9", the present code probably leaves `langCol` null. The digits and ASCII letters are randomised as usual, giving something like "Kaë-4", but "ë" and "-" stay as they are. With the new lines, "ë" is replaced by a random member of the first listed set that contains it, assuming one of those languages defines it. A capital is mapped back to a capital as before, and "-" still stays unless some set holds it.

A test should pin down several cases. A comma list must draw from both languages' characters, and the first-listed language must win for a character present in both sets. Blank entries such as "de,,fr" or "de, " must be ignored. A list of only unknown names must leave an earlier `langCol` untouched. Output for a single known name must match the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Masks a string one character at a time, keeping its length: ASCII capitals, lowercase letters
  * and digits become random characters of the same kind, with edge digits drawn from 1 to 9. Other
- * characters stay unless a STRING charset of the language named in param3 holds their lowercase
- * form, in which case a random member of that set replaces them. Any exception, such as a null
- * input, is logged and gives DefaultValues.FPM.
+ * characters stay unless a STRING charset of one of the languages named in param3, a
+ * comma-separated list tried in the order given, holds their lowercase form, in which case a
+ * random member of the first such set replaces them. Any exception, such as a null input, is
+ * logged and gives DefaultValues.FPM.
  */
 package com.obreren.mask.masking;
 
@@ -12,6 +13,7 @@
 import com.obreren.lang.LanguageSet;
 import com.obreren.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Random;
@@ -40,9 +42,25 @@
 
       if (multiLang != null && !multiLang.equals(""))
       {
-         Map<String, LanguageCharSet> langCharSet = LanguageSet.getInstance().getLanguageMap(multiLang);
-         if (langCharSet != null)
-            langCol = langCharSet.values();
+         // param3 may name several languages separated by commas; their sets are kept in the order
+         // given, so the first listed language wins where sets overlap.
+         Collection<LanguageCharSet> found = new ArrayList<LanguageCharSet>();
+         boolean known = false;
+         for (String langName : multiLang.split(","))
+         {
+            String name = langName.trim();
+            if (name.equals(""))
+               continue;
+            Map<String, LanguageCharSet> langCharSet = LanguageSet.getInstance().getLanguageMap(name);
+            if (langCharSet != null)
+            {
+               known = true;
+               found.addAll(langCharSet.values());
+            }
+         }
+         // Only a call naming at least one known language replaces the sets kept from earlier calls.
+         if (known)
+            langCol = found;
       }
       try
       {
